Links inside the in-app help page do not stay in the help screen. Without its own link handling, the WebView passes a tapped link to the system, so help pages bundled with the app are not browsed in place. Back always closes the whole screen, and rotating the device reloads the first page. The help screen should open its own bundled pages in place and send other links to an outside app. Back should step back through pages already visited before it leaves. The page being read should survive a configuration change.

Today the help screen finds the WebView in onCreate as a local variable, loads file:///android_asset/instruction.html into it, and paints the themed background. No WebViewClient is set. When a WebView has no client, a tapped link is not loaded in the view itself. It is handed to the system as an outside navigation, so any link in the bundled HTML either leaves the app or goes nowhere useful. Because nothing is ever loaded after the first page, the WebView has no history. onBackPressed can only call super.onBackPressed(), which finishes the activity, raises Constants.increment and passes true to setInterestitialVisibleJNI.

The missing piece is a help screen that acts like a small browser for its own pages. To get there, the WebView has to outlive onCreate, so I turn the local into a field named webview next to ad. That lets onBackPressed and a new onSaveInstanceState reach it. The lookup in onCreate then assigns the field instead of declaring a new variable.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under file:///android_asset/, which lets the WebView load it in place and record it in history. Every other URL goes to the platform through an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app can handle that intent, ActivityNotFoundException is caught and the method returns false, so the WebView at least tries to load the link itself rather than crash the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the support library targets. I considered a bare new WebViewClient(), which would keep every link in place. That would pull outside web pages into a screen styled as help, with no address bar and no way out except Back, so I split local from outside links.

Back handling is the part the user feels. onBackPressed first asks webview.canGoBack(). If the user has followed a link, it calls goBack() and returns without touching the counter or the ad flag, because the user has not left the screen. Only when no history is left does it fall through to the present code: super.onBackPressed(), the increment and setInterestitialVisibleJNI(true). The inline comment there says the interstitial is enabled "always" on back press. That stops being true, so I reword it to say the flag is enabled when the back press leaves the screen. The comment below it, about a finishing back press also reaching onDestroy and raising the counter twice, stays true, because that path is unchanged.

Rotation would otherwise throw the reader back to the first page. In onSaveInstanceState I call webview.saveState(outState) after the super call. In onCreate the initial loadUrl runs only when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing could be restored. A fresh launch therefore loads instruction.html exactly as now. A recreated screen shows the page it had, with its back history. setBackgroundColor still runs after the page is chosen, as before.

Take a user who opens the help screen and presses Back at once. Under the present lines and the new lines alike, canGoBack() is false (there is no check today). The activity finishes, the counter goes up in onBackPressed and again in onDestroy, and the flag becomes true. For that user nothing changes. Now take a user who taps a link to another bundled page, for example file:///android_asset/other.html. Today the URL leaves the WebView and Back closes the screen at once. With the change the page opens in place. The first Back returns to instruction.html with Constants.increment untouched, and the second Back leaves exactly as the first case does. A link to an https address still opens outside the app, now through an implicit ACTION_VIEW intent rather than the WebView's default behaviour.

Edge cases are few. webview is always assigned in onCreate before any back press or state save can happen, so the field is never read while null. The asset prefix check is a plain startsWith on the URL string, and the bundled page already uses that same URL form. Ad loading and the counter keep their order and values on every path that leaves the screen.

Imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes. Nothing other code reaches changes. MainActivity still starts the screen by class, the test still follows to it, and the field ad keeps its name.

A test should pin down three things. First, with a second asset page loaded, a back press leaves the activity unfinished and Constants.increment unchanged. Second, with no history left, a back press finishes the activity and raises the counter as before. Third, after a recreation with saved state, the WebView shows the page it had instead of instruction.html.

@@ -7,15 +7,19 @@
 package com.renlevo.dailyminutesworkout;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.renlevo.sevenminuteyoga.util.AdMobUtils;
@@ -23,6 +27,7 @@
 
 public class InstructionActivity extends AppCompatActivity {
 	AdMobUtils ad;
+	WebView webview;
 
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -49,9 +54,33 @@
 		actionbar.setCustomView(v);
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0E6F88")));
 		
-		WebView webview=findViewById(R.id.webview);
-		webview.loadUrl("file:///android_asset/instruction.html");
+		webview=findViewById(R.id.webview);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Help pages bundled in the assets open here, so Back can return through them
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				// Any other link belongs to an outside app such as the browser
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
+		// After a configuration change, return to the help page that was open and its history
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("file:///android_asset/instruction.html");
+		}
 		webview.setBackgroundColor(getResources().getColor(R.color.instruc_bg));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -66,7 +95,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();		//Enable Interstitial always when onBackPressed call
+		// Step back through help pages opened from links before leaving the screen
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();		//Enable Interstitial when the back press leaves the screen
 		// A back press that finishes the activity also reaches onDestroy, so one visit can raise
 		// the counter by two.
 		Constants.increment++;
